A select item whose AS flag is set but which has no alias currently renders as "expr AS" with nothing after it, which is not valid DQL. AS should only appear in front of an actual alias, and callers need a simple way to ask whether an item carries an alias.

Today toString treats the AS keyword and the alias as independent pieces. When asKeyword is true, " AS" is appended whatever the alias is, and the alias follows only if it is non-null. The comment above that branch even states the consequence: asKeyword with a null alias gives "expr AS" with nothing after it. The cause is that asKeyword is stored as a separate boolean with its own setter, so a model built by hand can end up with the flag on and no alias. Setting the alias back to null through setAlias would do the same. The result is a dangling keyword in the generated query string.

I want the keyword to depend on the alias. AS is only meaningful as part of an alias clause, so I nest the asKeyword check inside the alias check. I could instead clear asKeyword in setAlias or in the constructors. That would silently change what isAsKeyword reports and would mutate state the caller set on purpose. Keeping the flag as given and ignoring it only when rendering is less surprising. I also add a small public hasAlias() query. Code that walks the model, such as a handler, can then ask the question directly instead of comparing getAlias() against null. toString uses the same query, so the rule lives in one place.

The isAsKeyword javadoc currently says it returns true when AS should be shown. That stops being exactly true, so I reword it: the flag only matters when an alias is present. The old comment in toString becomes false and is replaced. Nothing changes when an alias is set. For new SelectItem(p("a.name"), "n", true), toString still gives "a.name AS n", and with asKeyword false it still gives "a.name n". A single-argument SelectItem still prints just the expression.

The case that changes is an item with the expression a.name, alias null and asKeyword true. It currently renders "a.name AS" and will render "a.name". A test should pin down that case, confirm that aliased items render as before in both modes, and check that hasAlias() is false for a null alias and true once setAlias is given a name.

@@ -62,11 +62,20 @@
     }
 
     /**
+     * Tells whether this selection element carries an alias.
+     *
+     * @return true when an alias is set, false otherwise
+     */
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    /**
      * Retrieves the value of AS clause. This value does nto impact the
      * semantics. It just implies when the DQL string should display
-     * AS.
+     * AS in front of the alias. Without an alias it has no effect.
      *
-     * @return true when AS should be shown, false otherwise
+     * @return true when AS should be shown before the alias, false otherwise
      */
     public boolean isAsKeyword() {
         return asKeyword;
@@ -108,13 +117,12 @@
         StringBuilder message = new StringBuilder();
         // A null expression prints as "null".
         message.append(expression);
-        // AS is printed independently of the alias. asKeyword with a null alias gives "expr AS"
-        // with nothing after it.
-        if (asKeyword) {
-            message.append(" AS");
-        }
+        // AS is printed only in front of an alias; asKeyword without an alias is ignored here.
         // The alias is appended verbatim, with no quoting or escaping.
-        if (alias != null) {
+        if (hasAlias()) {
+            if (asKeyword) {
+                message.append(" AS");
+            }
             message.append(" ");
             message.append(alias);
         }
